The rectification-notice screen ends up half-locked in two situations. When the fragment opens read-only (ExamineSpeed other than 0), the hazard list is disabled but both signature slots stay editable. When an inspection record arrives that already carries a deadline, the submit buttons disappear, yet the list and signatures stay editable and the print, stamped-notice upload and expert sections stay hidden. The inspector then cannot submit and cannot go on to print or upload. Both situations should produce the same locked state that a fresh submission already produces.

Today the screen has three routes into "this notice is no longer editable", and each one does a different subset of the work. The freshly submitted route is event 15. It hides the buttons, renders the deadline without a click target, and reveals print, the stamped-notice slot, the upload button and the expert section when hazard lines exist. It then calls isUpdata(false) on both signature items and disables the adapter. That route is complete.

The read-only route is initNet's else branch, taken for any ExamineSpeed other than 0. It hides llButtons, shows llPrint and disables the adapter. It never touches mSignatureItem or mSignatureItem1. A notice opened for viewing therefore still lets someone replace the inspector's or the inspected party's signature, while the rest of the screen behaves as read-only.

The third route is in formatData. The condition `mJianCha != null && mJianCha.ExamineSpeed == 1 || ExamineInfo != null && ExamineInfo.EntirePeriod != null` recognises a record that was already submitted, and && binds tighter than ||. That condition only hides llButtons. Take an ExamineSpeed 0 fragment whose record comes back with EntirePeriod set and two flagged dangers. initNet has already put the screen in editable mode. formatData then hides the submit buttons, so nothing can be submitted. The list stays enabled, the signatures stay editable, and print, image, upload and expert stay in whatever hidden state editable mode left them. The user lands in a dead end that neither the editable nor the submitted screen is meant to be.

The cause is that "submitted" is not a single operation in this class. Event 15 owns the full version and the other two paths copy fragments of it. The fix is to make the full version a single private method and have all three paths use it. Then the next adjustment to the submitted layout cannot again reach only one of them.

The method is applySubmittedState. It hides llButtons, disables mAdapter, and calls isUpdata(false) on both signature items. When mPrintModel.yinHuanList holds lines, it also makes llPrint, viewGaiZhangHou, llImage and llZhuanJia visible. The hazard check is the same one event 15 uses today, so a record with no flagged hazards never gets the post-submission sections revealed by this method.

llBottomButtons needs more care. It holds the upload button for the stamped notice. formatData deliberately hides that button when the record already has a ReformNotice. A shared method that unconditionally showed llBottomButtons would undo that hiding whenever it ran after the record was processed. So the method shows llBottomButtons only when ExamineInfo is null or its ReformNotice is empty, and hides it otherwise.

For event 15 the only behavioural difference is that check. A freshly submitted Examine probably has no ReformNotice yet, so in practice the button still appears as it does today. Event 15 also currently hides ll_buttons through a fresh findViewById. llButtons is that same container looked up from the footer, so using the field is equivalent.

In formatData I keep the existing condition unchanged but store it in a local boolean. The call to the method goes right before formatData2, not at the point where llButtons is hidden today. Two things must already be settled when the method runs. mPrintModel.yinHuanList has to be rebuilt for this record, or the hazard check would see stale or empty data. ExamineInfo has to be assigned, and the stamped-notice image handled, so the ReformNotice check reads this record's value.

formatData2 still runs last, as its comment promises. Subclasses now see the screen already in its final locked state. I think that is the more useful order for them.

I considered two alternatives. One is simply to add the missing calls to each path in place: signatures in initNet, everything in formatData. That would be three copies of the same block that drift apart again, and the upload-button rule would need restating in each.

The other is to post event 15 to ourselves from formatData. That would re-render the deadline from zhengGaiDate. In read-only mode zhengGaiDate is never set, so that call would fail on length(), and in editable mode it is still a run of spaces. The deadline text is also the one part that legitimately differs. For an existing record, formatData renders it from EntirePeriod. For a fresh submission, event 15 renders it from the picked date. So the method deliberately leaves tvTextInfo alone.

In initNet, calling the method at that point means yinHuanList has not been filled for any record yet, so it has no lines. The practical effect is hiding the buttons, disabling the adapter and, newly, locking both signatures. The explicit llPrint VISIBLE stays, because read-only mode has always shown print before data arrives.

For the same scenario as before — ExamineSpeed 0, EntirePeriod set, two flagged dangers — the record now ends with the buttons hidden, the list and both signatures locked, and print, the stamped-notice slot, upload and expert visible. A stamped notice on that record keeps the upload button hidden. Opening with ExamineSpeed 1 and the same record gives the same result. Today the signature slots there remain tappable; they no longer do. A record with an empty ExamineList still ends with no post-submission sections, because yinHuanList is empty when the method runs.

Edge cases. Repeated event 13 deliveries are safe, because the method only sets visibility and enabled flags. A record that arrives after event 15 is also safe, since the same state is applied again. A speed value other than 0 or 1 combined with a present EntirePeriod now reveals the post-submission sections. Before, it showed print only. That is probably right, because the record is demonstrably past submission, but it is worth checking against the screen's intended flow. The comments on mJianCha, initNet, the formatData condition, onEvent and the class header describe the old split behaviour and are updated to match.

A test should cover three cases. First, a record with EntirePeriod set delivered to an ExamineSpeed 0 fragment: assert the adapter is disabled, both signatures are locked, and llPrint and llBottomButtons are visible. Second, the same record with a ReformNotice: llBottomButtons must be gone. Third, an ExamineSpeed 1 fragment before any data: the signatures must already be locked after initNet.

@@ -4,9 +4,10 @@
  * image, print and expert-opinion entries. initData reads the JianCha argument and resolves the
  * subclass's generic type argument into mType. initView builds the list and footer, initNet picks
  * editable or read-only mode from ExamineSpeed, and EventBus events 13 and 15 then deliver the
- * inspection record (formatData) and the submitted Examine. mPrintModel is filled step by step by
- * getQianZhang, formatData and the print click, and subclasses supply formatData2, commitData and
- * commitGaiZhangAfter.
+ * inspection record (formatData) and the submitted Examine. Read-only mode, a record that already
+ * carries a deadline and a fresh submission all end in the same locked state. mPrintModel is filled
+ * step by step by getQianZhang, formatData and the print click, and subclasses supply formatData2,
+ * commitData and commitGaiZhangAfter.
  */
 package com.valratro.lib_public.ui;
 
@@ -76,7 +77,8 @@
 public abstract class PbJianChaZhengGaiFragment<T extends BaseInfo> extends AppFragment {
     /**
      * Read from the fragment arguments. ExamineSpeed == 1 switches the footer to the
-     * stamped-notice, image and expert sections, and any other value hides them.
+     * stamped-notice, image and expert sections, and any other value hides them. Any value other
+     * than 0 also locks the list and both signatures in initNet.
      */
     protected JianCha mJianCha;
     protected HFRecyclerView recyclerView;
@@ -301,17 +303,18 @@
     public void initNet() {
         super.initNet();
         // Editable mode: zhengGaiDate starts as a run of spaces so the clickable deadline span has
-        // width before a date is picked. The else branch is read-only, with the adapter disabled
-        // and print shown.
+        // width before a date is picked. The else branch is read-only, with the list and both
+        // signatures locked and print shown.
         if (mJianCha.ExamineSpeed == 0) {
             zhengGaiDate = "                    ";
             tvTextInfo.setMovementMethod(LinkMovementMethod.getInstance());
             tvTextInfo.setText(test());
             llPrint.setVisibility(View.GONE);
         } else {
-            llButtons.setVisibility(View.GONE);
             llPrint.setVisibility(View.VISIBLE);
-            mAdapter.setEnabled(false);
+            // No hazard lines exist yet, so this only hides the buttons and locks the list and
+            // signatures; formatData reveals the post-submission sections once the record arrives.
+            applySubmittedState();
         }
     }
 
@@ -365,11 +368,10 @@
         if (!TextUtils.isEmpty(StreetId)) {
             getQianZhang(StreetId);
         }
-        // && binds tighter than ||, so buttons hide when ExamineSpeed is 1 or when the record
-        // already carries a deadline in EntirePeriod.
-        if (mJianCha != null && mJianCha.ExamineSpeed == 1 || riChangJianCha.ExamineInfo != null && riChangJianCha.ExamineInfo.EntirePeriod != null) {
-            llButtons.setVisibility(View.GONE);
-        }
+        // && binds tighter than ||, so the record counts as submitted when ExamineSpeed is 1 or
+        // when it already carries a deadline in EntirePeriod. The locked state is applied at the
+        // end, once the hazard lines and the stamped notice are known.
+        boolean submitted = mJianCha != null && mJianCha.ExamineSpeed == 1 || riChangJianCha.ExamineInfo != null && riChangJianCha.ExamineInfo.EntirePeriod != null;
         ExamineInfo = riChangJianCha.ExamineInfo;
 
         // Fresh lists on each call, so a repeated event 13 does not append duplicate print lines.
@@ -480,15 +482,21 @@
             }
         }
 
-        // Called last, so subclasses see mRiChangJianCha, ExamineInfo, the adapter rows and
-        // mPrintModel already set.
+        // A record that is already submitted gets the same locked state as a fresh submission
+        // through event 15, instead of only losing its submit buttons.
+        if (submitted) {
+            applySubmittedState();
+        }
+
+        // Called last, so subclasses see mRiChangJianCha, ExamineInfo, the adapter rows,
+        // mPrintModel and the locked state already set.
         formatData2(riChangJianCha);
     }
 
     /**
-     * Event 13 carries the inspection record. Event 15 carries the submitted Examine: it locks the
-     * list and signatures, shows the deadline without a click target, and reveals the
-     * post-submission sections when hazard lines exist.
+     * Event 13 carries the inspection record. Event 15 carries the submitted Examine: it shows the
+     * deadline without a click target and applies the same locked state that formatData applies to
+     * a record that arrives already submitted.
      */
     @Subscribe
     public void onEvent(EventBeans event) {
@@ -497,24 +505,39 @@
             formatData(riChangJianCha);
         } else if (event.event == 15) {
             ExamineInfo = (Examine) event.data;
-            findViewById(R.id.ll_buttons).setVisibility(View.GONE);
             // Uses the zhengGaiDate picked in the date popup; the span has no ClickableSpan, so
             // the deadline can no longer be tapped.
             String spString = AnJianTong.getTongZhiString(zhengGaiDate);
             SpannableString spannableString = AnJianTong.getColorString(start, zhengGaiDate.length() + start, spString);
             tvTextInfo.setText(spannableString);
 
-            if (mPrintModel != null && mPrintModel.yinHuanList != null && mPrintModel.yinHuanList.size() > 0) {
-                llPrint.setVisibility(View.VISIBLE);
-                viewGaiZhangHou.setVisibility(View.VISIBLE);
-                llImage.setVisibility(View.VISIBLE);
+            applySubmittedState();
+        }
+    }
+
+    /**
+     * The submitted state shared by initNet's read-only branch, formatData for records that are
+     * already submitted, and event 15: the submit buttons are hidden and the list and both
+     * signatures are locked. When hazard lines exist, print, the stamped-notice image, the upload
+     * button and the expert section are revealed, but the upload button stays hidden while
+     * ExamineInfo already carries a stamped notice. The deadline text is left to the caller.
+     */
+    private void applySubmittedState() {
+        llButtons.setVisibility(View.GONE);
+        mAdapter.setEnabled(false);
+        mSignatureItem.isUpdata(false);
+        mSignatureItem1.isUpdata(false);
+
+        if (mPrintModel != null && mPrintModel.yinHuanList != null && mPrintModel.yinHuanList.size() > 0) {
+            llPrint.setVisibility(View.VISIBLE);
+            viewGaiZhangHou.setVisibility(View.VISIBLE);
+            llImage.setVisibility(View.VISIBLE);
+            llZhuanJia.setVisibility(View.VISIBLE);
+            if (ExamineInfo == null || TextUtils.isEmpty(ExamineInfo.ReformNotice)) {
                 llBottomButtons.setVisibility(View.VISIBLE);
-                llZhuanJia.setVisibility(View.VISIBLE);
-            }
-            mSignatureItem.isUpdata(false);
-            mSignatureItem1.isUpdata(false);
-
-            mAdapter.setEnabled(false);
+            } else {
+                llBottomButtons.setVisibility(View.GONE);
+            }
         }
     }
 
